When the fallback about-me module stands in for the real one, its service answers the user's given name, family name, company and profile path with null, and nothing can change that. A build that ships without the real module therefore has no way to show even a neutral name or a stock picture. Let whoever constructs the fallback supply any of these four values and have the service return them. A value left out must still come back as null, and constructing the module with no arguments must behave exactly as it does today.

The fallback module exists so that a program can run without a real about-me module. Its header says so plainly: every void method returns at once, every object-returning method gives null, and callers must cope with null names, contact, path and intent. That is a sound contract for a pure stub, but it is also the only behaviour on offer. Whoever creates the module has no say in what it answers.

The cause is easy to locate. getMyProfileGiveName, getMyProfileFamilyName, getProfileStrPath and getMeCompany each consist of a single return null. They sit in an anonymous service object, so there is no subclass to adjust, and the class declares no constructor that could take anything in. A host that knows a sensible stand-in, such as a guest name, has nowhere to put it.

I limit the change to those four getters because they share a trait: each returns a plain string describing the user, and a fixed string is a reasonable substitute for each. The fragment, the raw contact and the intent that the header mentions are different. They are live objects tied to screens or to contact data, and a canned instance would promise behaviour that the stub does not have. They stay null, and the header should keep saying so.

For the way in, I prefer a constructor argument over setters on the module. The module is handed around after it is created, and a setter would let any holder alter the profile that every other holder sees. With the values fixed at construction, two calls to the same getter on one module always agree, which is what a reader expects from a fallback.

The argument itself could be four strings, but nothing would then stop a caller from swapping the company and the family name, and the compiler would stay silent. A Bundle is another candidate, since the class already handles that type, yet it needs agreed keys and a mistyped key just reads as null. A small value class with a builder names each value where it is set and lets a caller omit the rest, so I choose that: FallbackProfile with a nested Builder.

FallbackProfile keeps its fields final and has a private constructor that copies from the builder. That makes the result independent of the builder: if someone builds a profile, calls setGiveName again and builds a second one, the first still holds its old name. Because strings are immutable too, no defensive copying is needed beyond those four assignments.

Existing construction has to keep working. AboutMeProxy returns new DefaultModule() today, and once I declare a constructor with a parameter the implicit one disappears, so a public no-argument constructor has to be written out. It delegates with null, and the other constructor turns null into an empty profile. The getters can then read the field without a check, and a host that has nothing to offer may pass null with the same meaning.

Initialisation order deserves a thought. The service object is created by a field initialiser, which runs before the constructor body assigns mFallbackProfile. This is harmless because the getters read the field when they are called, not when the anonymous object is made. The existing fields of the class are not final, and I leave the new one non-final as well; that matches them and avoids any question about reading a blank final field from inside an initialiser.

Take a module constructed with no arguments. Under the present lines getMyProfileGiveName returns null and getMeCompany returns null. Under the new lines the constructor builds a profile with nothing set, all four of its fields are null, and the same two calls return null again. The visible outcome for that caller is the same for all four getters, whatever context it passes.

Now take a host that sets the given name to "Guest" and the path to "/data/avatar/default.png" and nothing else. Today there is no way to express this, and both getters give null. Afterwards getMyProfileGiveName returns "Guest" and getProfileStrPath returns "/data/avatar/default.png", while getMyProfileFamilyName and getMeCompany still return null. A partial profile is therefore legitimate, and callers must keep their null handling for whatever was left out.

An empty string is passed through as an empty string. I do not turn it into null, because a host may well want a blank family name next to a given name, and the two answers can mean different things to a caller. In the same spirit the path is not checked against the disk. The stub only repeats what it was told, and a comment on that getter says so. The portrait writer just below it goes on dropping its bytes, so a supplied path never becomes a place that gets written to.

The header comment needs care, since its claim that every object-returning method gives null stops being true. I reword it so that the four getters are described by the supplied values, every other object-returning method still gives null, and the list of nulls a caller must expect separates those that always occur from those that depend on the profile. The remark that getName and getVersion identify the fallback still holds, as getVersion keeps returning 0 and the name is not involved.

Nothing changes on screen by this alone. AboutMeProxy constructs the module without arguments, so it goes on receiving nulls until someone there decides which values suit the build. I think that is the right split: this class offers the option, and the choice of a guest name or a stock picture belongs to the code that knows the product. Whether callers treat a non-null name as a sign that a real profile exists still has to be checked before values are supplied there.

A test should pin down four things. A module made with no arguments, and one made with a null profile, give null from all four getters. A fully populated profile gives each value from its own getter, using four distinct strings so that a crossed assignment shows up. A partial profile mixes supplied values with nulls. Finally, changing a builder after build leaves the profile already handed to a module as it was. The getters ignore their context, so a null context is probably enough for all of these.

@@ -1,10 +1,12 @@
 /*
  * Supplies a do-nothing about-me module made of one anonymous UI object and one anonymous service
  * object. Both are created when a DefaultModule is constructed, and its two getters hand them
- * back. Every void method returns at once, and every object-returning method gives null.
- * isTestEnvirmonent gives false. Callers must therefore cope with a null fragment, null names,
- * contact, path and intent. getName and getVersion let a caller tell this fallback apart from
- * another module.
+ * back. Every void method returns at once. The two name getters, the company getter and the
+ * profile path getter give the values of the FallbackProfile that the module was constructed
+ * with, and null for each value it lacks. Every other object-returning method gives null.
+ * isTestEnvirmonent gives false. Callers must therefore always cope with a null fragment, contact
+ * and intent, and with null names, company and path wherever no fallback value was supplied.
+ * getName and getVersion let a caller tell this fallback apart from another module.
  */
 package com.fendarel.module.proxys.moduleaboutme;
 
@@ -21,6 +23,12 @@
 public class DefaultModule extends Module<IAboutMeUI, IAboutMeServer>
 {
     /**
+     * Values the service object hands out in place of a real user profile. Never null once the
+     * module is constructed; a value that was not supplied is null inside it.
+     */
+    private FallbackProfile mFallbackProfile;
+
+    /**
      * The same UI object serves every getUiInterface call on this instance, and none of its
      * navigation methods starts a screen.
      */
@@ -132,13 +140,15 @@
         @Override
         public String getMyProfileGiveName(Context context)
         {
-            return null;
+            // Null unless a fallback given name was supplied; the context plays no part.
+            return mFallbackProfile.mGiveName;
         }
 
         @Override
         public String getMyProfileFamilyName(Context context)
         {
-            return null;
+            // Null unless a fallback family name was supplied; the context plays no part.
+            return mFallbackProfile.mFamilyName;
         }
 
         @Override
@@ -151,7 +161,8 @@
         @Override
         public String getProfileStrPath()
         {
-            return null;
+            // Passed on as supplied; nothing checks that a file exists there.
+            return mFallbackProfile.mStrPath;
         }
 
         // The bytes are dropped and nothing is written.
@@ -164,7 +175,8 @@
         @Override
         public String getMeCompany(Context applicationContext)
         {
-            return null;
+            // Null unless a fallback company was supplied; the context plays no part.
+            return mFallbackProfile.mCompany;
         }
 
         @Override
@@ -232,6 +244,28 @@
     };
 
     /**
+     * Makes a module without fallback values, so names, company and profile path are all null.
+     */
+    public DefaultModule()
+    {
+        this(null);
+    }
+
+    /**
+     * Makes a module whose service object answers with the given profile values.
+     *
+     * @param fallbackProfile the values to hand out; null means that there are none
+     */
+    public DefaultModule(FallbackProfile fallbackProfile)
+    {
+        if (fallbackProfile == null)
+        {
+            fallbackProfile = new FallbackProfile.Builder().build();
+        }
+        mFallbackProfile = fallbackProfile;
+    }
+
+    /**
      * The private field is never reassigned, so each call returns the same UI object.
      */
     @Override
@@ -258,5 +292,87 @@
     {
         return 0;
     }
+
+    /**
+     * Profile values that a DefaultModule hands out when there is no real about-me module to ask.
+     * An instance never changes once it is built.
+     */
+    public static final class FallbackProfile
+    {
+        private final String mGiveName;
+
+        private final String mFamilyName;
+
+        private final String mCompany;
+
+        private final String mStrPath;
+
+        private FallbackProfile(Builder builder)
+        {
+            mGiveName = builder.mGiveName;
+            mFamilyName = builder.mFamilyName;
+            mCompany = builder.mCompany;
+            mStrPath = builder.mStrPath;
+        }
+
+        /**
+         * Collects the values by name, since all four are strings and easy to swap in an argument
+         * list. A value that is never set stays null.
+         */
+        public static final class Builder
+        {
+            private String mGiveName;
+
+            private String mFamilyName;
+
+            private String mCompany;
+
+            private String mStrPath;
+
+            /**
+             * Sets what getMyProfileGiveName returns.
+             */
+            public Builder setGiveName(String giveName)
+            {
+                mGiveName = giveName;
+                return this;
+            }
+
+            /**
+             * Sets what getMyProfileFamilyName returns.
+             */
+            public Builder setFamilyName(String familyName)
+            {
+                mFamilyName = familyName;
+                return this;
+            }
+
+            /**
+             * Sets what getMeCompany returns.
+             */
+            public Builder setCompany(String company)
+            {
+                mCompany = company;
+                return this;
+            }
+
+            /**
+             * Sets what getProfileStrPath returns.
+             */
+            public Builder setStrPath(String strPath)
+            {
+                mStrPath = strPath;
+                return this;
+            }
+
+            /**
+             * The builder can be used again afterwards; profiles already built keep their values.
+             */
+            public FallbackProfile build()
+            {
+                return new FallbackProfile(this);
+            }
+        }
+    }
     
 }
